The playback tests promise that the bar, the notification and a headset button each pause and resume a station. Today one long test only pauses from the bar, resumes from the notification and pauses from the headset, so no control is checked in both directions. Several pause checks look only at the service flag and never at the player. Nothing shows that a headset plug or a Bluetooth connect leaves playback running, or that a second unplug keeps a paused station paused. Each control path should be covered in both directions, with its own failure.

The combined test walks through three control paths in one run. It presses `btnPlay` to pause, sends the notification's first action to resume, and delivers a headset hook key event to `HeadsetNotificationBroadcast` to pause again. It finishes with the STOP action. Each path is exercised in one direction only. The bar is never shown to resume, and the notification is never shown to pause. The headset is never shown to resume. The file's own header says the tests cover pausing and resuming from all three, so the header promises more than the code checks. A control that resumes but never pauses would pass today, and so would one that pauses but never resumes, as long as the other two controls happen to cover the missing half.

The checks are also uneven within each step. After the bar press the test checks both `service.playing` and `service.isPlayerPlaying()`. After the headset press it checks only the flag. The unplug and Bluetooth steps check only the flag after pumping 100 milliseconds. So does the transient audio focus loss, right after `onAudioFocusChange`. A service that cleared its flag but left the player running would slip through all of those. That is exactly the state a user notices, because the radio keeps playing while the UI says it is paused.

Most of the negative cases are missing too. The Bluetooth comment says any action other than ACL_CONNECTED reaches `pauseOnUnplug`, but no test sends ACL_CONNECTED and checks that playback continues. Likewise, a headset plug with state 0 is treated as an unplug, yet nothing sends state 1. If the receiver ignored the state, plugging in headphones would pause the radio, and every current test would still pass.

There is also the question of an unplug while already paused. A handler named `pauseOnUnplug` should pause, not toggle. If it were built on a toggle, a station at playing would go to paused on the first unplug. A second unplug would then start it again, which is the opposite of what the user wants. The present lines stop after the first Bluetooth pause, so they cannot tell a pause from a toggle.

I want one run per control path so that a failure names the path. I split the combined test into four tests: the bar, the notification action, the headset button, and the STOP action. Each of the first three pauses, checks the paused state, resumes from the same control, and checks the playing state. Keeping one long test and appending more presses to it would be shorter. But a failure at step five would then say little about which control broke, and each step would depend on the state the previous control left behind.

To keep the pause and resume checks identical everywhere, I add two small helpers. `assertPaused` asserts that both the flag and the player have stopped. It does not pump, so each caller keeps the wait it already uses. This matters because I must not loosen timing. The headset and focus paths today assert the flag immediately after the call, and I keep that immediate assertion, adding the player check only after a 200 millisecond pump. `assertResumed` waits up to 15 seconds for `isPlayerPlaying`, the same bound the file already uses for every resume, and then also asserts the flag. A third helper, `stop`, sends the STOP intent and pumps 200 milliseconds, as the combined test does, so the split tests end cleanly without repeating the intent string.

I keep the 600 millisecond `Thread.sleep` that the current test has before its first bar press. I do not know for certain what it protects, but it probably gives the freshly started station time to settle before a toggle. Every new test that presses a control right after `Ui.play` gets the same pause before its first press. The original combined test paused from the headset immediately after a notification resume, with no sleep, so I do not add sleeps before the second press in each test.

In the notification test, I read the last foreground notification while playing and send its first action to pause. After the pause I read the last foreground notification again. The pending intent of the earlier one may belong to a notification that has since been replaced. I check that this notification still names the current station, which is the same `EXTRA_TITLE` check the first test makes, and send its first action to resume. The original check that the first action resumes when sent while paused is preserved.

The headset test builds the same ACTION_DOWN HEADSETHOOK intent as before. It asserts `service.playing` is false immediately after `onReceive`, exactly as today, then pumps and calls `assertPaused`. A second delivery of the same intent must resume. In the bar test I record the station's title before pausing and compare it after resuming, so a resume that silently switched stations would fail. I do not hard-code the title of row 2 because no line here states it.

The STOP test keeps both original assertions, that `getMusicService()` is null and `isServiceRunning()` is false. Today these are checked only after STOP arrives on a paused station. I check them once on a playing station and once on a station paused from the bar, since stopping a running player and stopping an idle one are different paths through the service.

The unplug test now uses `assertPaused` after both the wired unplug and the Bluetooth disconnect, and `assertResumed` after `togglePlayPause`. It then sends a second wired unplug while paused and requires the station to stay paused. A new test plays row 0, sends ACTION_HEADSET_PLUG with state 1, and then sends ACL_CONNECTED. After each it pumps 100 milliseconds, as the unplug test does, and asserts that both the flag and the player still report playing.

In the audio focus test, the transient loss keeps its immediate flag check, then pumps 200 milliseconds and calls `assertPaused`. The gain uses `assertResumed`. The duck step already asserts the volume drops from 10 to 5 and that `service.playing` stays true. I add `isPlayerPlaying()` there, because "without pausing" should mean the audio keeps running. After the restoring gain I require the player to still be playing alongside the volume back at 10.

With concrete values, take a toggle-style unplug handler. After `ACL_DISCONNECTED` the flag is false and the present test passes. The extra state-0 broadcast would flip it back to true, and the new `assertPaused` fails on `service.playing`. Now take a plug broadcast with state 1 handled as an unplug. Today nothing notices. The new test sees `service.playing` false after 100 milliseconds and fails on the first `assertTrue`.

No check is dropped. Every assertion in the combined test reappears in one of the split tests. The header comment changes to say that each control is checked both ways, that STOP is tested while playing and while paused, and that a plug and a Bluetooth connect leave playback alone. The statement that STOP ends the service stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of playback through MusicService against the test server. They cover starting
  * a station in the foreground, and pausing and resuming from the bar, the notification and a
- * headset button. They also cover a stream URL found on a page, retries of a failing stream, the
- * sleep timer, and the stall watchdog. The rest cover unplug and Bluetooth pauses, audio focus and
- * ducking. Waiting is done with Host.pumpUntil or by idling the main looper for fixed durations. A
- * STOP action intent ends the service, after which the app no longer holds it.
+ * headset button, each path checked both ways, and the STOP action whether playing or paused.
+ * They also cover a stream URL found on a page, retries of a failing stream, the sleep timer, and
+ * the stall watchdog. The rest cover unplug and Bluetooth pauses, a plug and a Bluetooth connect
+ * that leave playback alone, audio focus and ducking. Waiting is done with Host.pumpUntil or by
+ * idling the main looper for fixed durations. A STOP action intent ends the service, after which
+ * the app no longer holds it.
  */
 package com.galronor.radioonlineworld;
 
@@ -81,35 +83,107 @@
     }
 
     @Test
-    public void theBarTheNotificationAndTheHeadsetPauseAndResumeAndStopEndsTheService() throws Exception {
+    public void theBarPausesAndResumesPlayback() throws Exception {
         MainActivity activity = Ui.openStations();
         MusicService service = Ui.play(activity, 2);
         Common app = (Common) RuntimeEnvironment.getApplication();
+        String title = app.getCurrentStation().getTitle();
 
         Thread.sleep(600);
         // btnPlay pauses the playing station, so both the service flag and the player must stop.
         activity.findViewById(R.id.btnPlay).performClick();
         Host.pumpUntil(() -> false, 200);
+        assertPaused(service);
+
+        // Pressed again while paused, the same button resumes the same station.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertResumed(service);
+        assertEquals(title, app.getCurrentStation().getTitle());
+        stop(app);
+    }
+
+    @Test
+    public void theNotificationActionPausesAndResumesPlayback() throws Exception {
+        MainActivity activity = Ui.openStations();
+        MusicService service = Ui.play(activity, 2);
+        Common app = (Common) RuntimeEnvironment.getApplication();
+
+        Thread.sleep(600);
+        // While playing, the notification's first action pauses playback.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        n.actions[0].actionIntent.send();
+        Host.pumpUntil(() -> false, 200);
+        assertPaused(service);
+
+        // The last notification after the pause still names the station, and its first action,
+        // sent while paused, resumes playback.
+        n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getCurrentStation().getTitle(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        n.actions[0].actionIntent.send();
+        assertResumed(service);
+        stop(app);
+    }
+
+    @Test
+    public void theHeadsetButtonPausesAndResumesPlayback() throws Exception {
+        MainActivity activity = Ui.openStations();
+        MusicService service = Ui.play(activity, 2);
+        Common app = (Common) RuntimeEnvironment.getApplication();
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+
+        Thread.sleep(600);
+        // A headset hook key press delivered to HeadsetNotificationBroadcast pauses playback at
+        // once, and the player has stopped once queued work has run.
+        new HeadsetNotificationBroadcast().onReceive(app, button);
+        assertFalse(service.playing);
+        Host.pumpUntil(() -> false, 200);
+        assertPaused(service);
+
+        // The same key pressed while paused resumes playback.
+        new HeadsetNotificationBroadcast().onReceive(app, button);
+        assertResumed(service);
+        stop(app);
+    }
+
+    @Test
+    public void theStopActionEndsTheServiceWhetherPlayingOrPaused() throws Exception {
+        MainActivity activity = Ui.openStations();
+        Common app = (Common) RuntimeEnvironment.getApplication();
+
+        // After the STOP action the app holds no service and reports none running.
+        Ui.play(activity, 2);
+        stop(app);
+        assertNull(app.getMusicService());
+        assertFalse(app.isServiceRunning());
+
+        // The same holds when the station was paused from the bar before the STOP.
+        MusicService service = Ui.play(activity, 2);
+        Thread.sleep(600);
+        activity.findViewById(R.id.btnPlay).performClick();
+        Host.pumpUntil(() -> false, 200);
+        assertPaused(service);
+        stop(app);
+        assertNull(app.getMusicService());
+        assertFalse(app.isServiceRunning());
+    }
+
+    /** Checks that both the service flag and its player have stopped. */
+    private static void assertPaused(MusicService service) {
         assertFalse(service.playing);
         assertFalse(service.isPlayerPlaying());
-
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        // The notification's first action, sent while paused, resumes playback.
-        n.actions[0].actionIntent.send();
+    }
+
+    /** Waits up to 15 seconds for the player to play again, then checks the service flag too. */
+    private static void assertResumed(MusicService service) throws Exception {
         assertTrue(Host.pumpUntil(service::isPlayerPlaying, 15000));
-
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        // A headset hook key press delivered to HeadsetNotificationBroadcast pauses playback
-        // again.
-        new HeadsetNotificationBroadcast().onReceive(app, button);
-        assertFalse(service.playing);
-
-        // After the STOP action the app holds no service and reports none running.
+        assertTrue(service.playing);
+    }
+
+    /** Sends the STOP action to the service and lets it finish. */
+    private static void stop(Common app) throws Exception {
         app.startService(new Intent(app, MusicService.class).setAction("com.galronor.radioonlineworld.tools.STOP"));
         Host.pumpUntil(() -> false, 200);
-        assertNull(app.getMusicService());
-        assertFalse(app.isServiceRunning());
     }
 
     @Test
@@ -255,13 +329,33 @@
         // A headset plug broadcast with state 0 is an unplug, which pauses playback.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.pumpUntil(() -> false, 100);
-        assertFalse(service.playing);
+        assertPaused(service);
         service.togglePlayPause();
-        assertTrue(Host.pumpUntil(service::isPlayerPlaying, 15000));
+        assertResumed(service);
         // Any action other than ACL_CONNECTED reaches pauseOnUnplug, and this disconnect does too.
         activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
         Host.pumpUntil(() -> false, 100);
-        assertFalse(service.playing);
+        assertPaused(service);
+        // A second unplug while already paused must leave playback paused, not start it again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.pumpUntil(() -> false, 100);
+        assertPaused(service);
+    }
+
+    @Test
+    public void aHeadsetPlugAndABluetoothConnectLeavePlaybackAlone() throws Exception {
+        MainActivity activity = Ui.openStations();
+        MusicService service = Ui.play(activity, 0);
+        // State 1 is a plug, not an unplug, so the station keeps playing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.pumpUntil(() -> false, 100);
+        assertTrue(service.playing);
+        assertTrue(service.isPlayerPlaying());
+        // ACL_CONNECTED is the one Bluetooth action that does not reach pauseOnUnplug.
+        activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        Host.pumpUntil(() -> false, 100);
+        assertTrue(service.playing);
+        assertTrue(service.isPlayerPlaying());
     }
 
     @Test
@@ -275,8 +369,10 @@
         // A transient loss pauses playback, and the following gain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.playing);
+        Host.pumpUntil(() -> false, 200);
+        assertPaused(service);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(Host.pumpUntil(service::isPlayerPlaying, 15000));
+        assertResumed(service);
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // A duckable loss halves the music volume from 10 to 5 without pausing, and the next gain
@@ -285,8 +381,10 @@
         Host.pumpUntil(() -> false, 600);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(service.playing);
+        assertTrue(service.isPlayerPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.pumpUntil(() -> false, 600);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.isPlayerPlaying());
     }
 }
